The study list and slide show checks in this test spell out the same plumbing over and over. Every entry check glues two or three view texts together with `+ " " +` by hand. Every player check reaches through `shadowOf(...).getState()`. The result is long, hard-to-scan assertion lines where the thing under test is buried, and any new check has to copy the pattern again. Reading an entry and reading the player's state should each be written once, so the assertions show only the expected value and the views or player involved. No check may be dropped or loosened.

Both tests read the screen the same way. An entry is checked as one string, built by calling `text(activity, id)` for the counter, the English text and sometimes the Mandarin text or the round count, with a literal single space between each pair. That glue shows up in the study-list test, in the Mandarin-only part, inside the slide-show loop and after it. The player is checked by wrapping the activity's `mp` field in `shadowOf` and asking for `getState()`. That happens ten times across the two tests, with the same parentheses every time.

The behaviour under test is fine. The trouble is that each assertion line is mostly plumbing. A line like the one that expects "2 of 8 Cat 1" repeats `text(show, ...)` three times and the separator twice before the view ids come into view. When someone adds a check, they copy the chain and can easily drop a separator or repeat an id, and the failure message then only shows the joined string.

I want two small private static helpers at the bottom of the class. The first takes an activity and a varargs list of view ids, reads each view with `text`, and joins the texts with single spaces in the given order. The second takes a `MediaPlayer` and returns its shadow's `State`. Then each entry assertion reads as the expected string and the ids that make it up, and each player assertion reads `state(show.mp)`.

For the first helper's parameter type I use `android.app.Activity`. `text` is called with both a `StudyListActivity` and a `SlideShowActivity`, so it probably accepts a plain `Activity`, and both screens pass through one parameter. For the second helper, `shadowOf(list.mp)` already returns a shadow whose `getState()` gives a `ShadowMediaPlayer.State`, so `mp` is a `MediaPlayer` and the helper can take that type directly. Both need imports, `android.app.Activity` and `android.media.MediaPlayer`, which go next to the existing `android.os.Looper` import. `shadowOf` itself stays imported because the loop still idles the main looper through it.

I considered a helper that takes the activity and returns the whole "counter English Mandarin" string with fixed ids. But the tests read different combinations: three views for the study list, two for most slide-show checks, counter plus English plus count after the first six plays, and the counter alone for the wraparound checks. A fixed triple would need several variants. Varargs covers every combination with one method. The counter-only checks stay as single `text` calls, because there is nothing to join.

Joining should not change what is compared. The old code always puts exactly one space between neighbouring texts, even when a text is empty. So the helper adds a separator based on position, not on whether the builder is still empty. If it checked the builder's length, an empty first text would swallow the following separator and a check could pass or fail differently than before. With position-based joining, the call for the first study-list entry with total, English and Spanish ids gives "1 of 8 Dog gǒu", which is exactly what the old concatenation gives. If the Spanish view were empty, both forms would give "1 of 8 Dog " with the trailing space, so a blank Mandarin text would still fail against "1 of 8 Dog gǒu" in the same way.

Second example: in the slide show after six plays, total, English and count give "2 of 8 Cat 1" under the old chain. The helper reads the same three views in the same order and returns the same string. Inside the loop, total and English give "1 of 8 Dog" on each of the six passes. The `rounds` accumulation still reads `txtCount` alone, so "112233" is built exactly as before.

The state helper adds no logic. `state(show.mp)` evaluates `show.mp` at the moment of the call, as the inline form did. That matters after `controller.pause()` and `controller.resume()`, where the screen is expected to release one player and start a new one. Each assertion still sees whichever player the field holds right then. Nothing is cached, so the END check after pausing and the STARTED check after resuming keep their meaning.

The comment in the study-list test saying the entry is read as the counter, English and Mandarin texts joined by spaces stays true, because the helper does exactly that. I keep it, and I put a short doc comment on the helper describing the same joining so the rule is written where it is implemented. The slide-show comments about six plays, wraparound and pause/resume describe behaviour, not the string building, so they need no change.

The change touches the import block, the two halves of the study-list test, the loop body and the play/stop block of the slide-show test, and the tail of the class, where the pause/resume checks switch to `state` and the two helpers follow the last test. Every existing assertion keeps its expected value and the views it reads. `assertEquals` still gets the expected string first and the joined actual second, so failure messages keep their shape.

What a test should pin down is unchanged. Wraparound at both ends in both screens, the English sound button hidden only when `isEngAva` is "no", the six-play rhythm reading 1, 1, 2, 2, 3, 3, the play/stop toggle between PAUSED and STARTED, END after pausing, and a fresh STARTED player after resuming and after moving on from a stopped entry. All of these are still asserted, one line each, and the lines are now short enough that the expectation is what the eye lands on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,27 +34,27 @@
 		assertEquals("Study List - Animals", text(list, R.id.lblHeading));
 		// The entry is read as the counter, the English text and the Mandarin text joined by
 		// spaces.
-		assertEquals("1 of 8 Dog gǒu", text(list, R.id.txtTotal) + " " + text(list, R.id.txtEnglish) + " " + text(list, R.id.txtSpanish));
+		assertEquals("1 of 8 Dog gǒu", shown(list, R.id.txtTotal, R.id.txtEnglish, R.id.txtSpanish));
 		// Previous from the first entry wraps to the last and next from the last wraps to the
 		// first, so two nexts from 8 land on 2.
 		tap(list, R.id.previous);
-		assertEquals("8 of 8 Sheep", text(list, R.id.txtTotal) + " " + text(list, R.id.txtEnglish));
+		assertEquals("8 of 8 Sheep", shown(list, R.id.txtTotal, R.id.txtEnglish));
 		tap(list, R.id.next);
 		tap(list, R.id.next);
-		assertEquals("2 of 8 Cat", text(list, R.id.txtTotal) + " " + text(list, R.id.txtEnglish));
+		assertEquals("2 of 8 Cat", shown(list, R.id.txtTotal, R.id.txtEnglish));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btnSoundEnglish).getVisibility());
 		tap(list, R.id.btnSoundEnglish);
-		assertEquals(State.STARTED, shadowOf(list.mp).getState());
+		assertEquals(State.STARTED, state(list.mp));
 		tap(list, R.id.btnSoundSpanish);
-		assertEquals(State.STARTED, shadowOf(list.mp).getState());
+		assertEquals(State.STARTED, state(list.mp));
 
 		// With isEngAva set to "no", the English sound button is hidden while the Mandarin one
 		// still plays.
 		StudyListActivity mandarin = open(StudyListActivity.class, "class", "numbers", "isEngAva", "no");
-		assertEquals("1 of 10 One yī", text(mandarin, R.id.txtTotal) + " " + text(mandarin, R.id.txtEnglish) + " " + text(mandarin, R.id.txtSpanish));
+		assertEquals("1 of 10 One yī", shown(mandarin, R.id.txtTotal, R.id.txtEnglish, R.id.txtSpanish));
 		assertEquals(View.INVISIBLE, mandarin.findViewById(R.id.btnSoundEnglish).getVisibility());
 		tap(mandarin, R.id.btnSoundSpanish);
-		assertEquals(State.STARTED, shadowOf(mandarin.mp).getState());
+		assertEquals(State.STARTED, state(mandarin.mp));
 	}
 
 	@Test
@@ -70,19 +72,19 @@
 		// Each entry plays six times. txtCount reads 1, 1, 2, 2, 3, 3, then the show moves to the
 		// next entry with its count back at 1.
 		for (int play = 0; play < 6; play++) {
-			assertEquals("1 of 8 Dog", text(show, R.id.txtTotal) + " " + text(show, R.id.txtEnglish));
-			assertEquals(State.STARTED, shadowOf(show.mp).getState());
+			assertEquals("1 of 8 Dog", shown(show, R.id.txtTotal, R.id.txtEnglish));
+			assertEquals(State.STARTED, state(show.mp));
 			rounds += text(show, R.id.txtCount);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertEquals("112233", rounds);
-		assertEquals("2 of 8 Cat 1", text(show, R.id.txtTotal) + " " + text(show, R.id.txtEnglish) + " " + text(show, R.id.txtCount));
+		assertEquals("2 of 8 Cat 1", shown(show, R.id.txtTotal, R.id.txtEnglish, R.id.txtCount));
 
 		// The play/stop button toggles the same player between paused and started.
 		tap(show, R.id.btnPlayStop);
-		assertEquals(State.PAUSED, shadowOf(show.mp).getState());
+		assertEquals(State.PAUSED, state(show.mp));
 		tap(show, R.id.btnPlayStop);
-		assertEquals(State.STARTED, shadowOf(show.mp).getState());
+		assertEquals(State.STARTED, state(show.mp));
 
 		// Two previous taps from entry 2 reach 1 and then wrap to 8, and next wraps back to 1.
 		tap(show, R.id.previous);
@@ -93,17 +95,40 @@
 		// Pausing the screen is expected to release the player (END state). Resuming is expected
 		// to show the button and start a new player.
 		controller.pause();
-		assertEquals(State.END, shadowOf(show.mp).getState());
+		assertEquals(State.END, state(show.mp));
 		controller.resume();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.btnPlayStop).getVisibility());
-		assertEquals(State.STARTED, shadowOf(show.mp).getState());
+		assertEquals(State.STARTED, state(show.mp));
 		// After stopping and then moving to the next entry, the new entry is expected to play
 		// anyway, and the button then pauses it.
 		tap(show, R.id.btnPlayStop);
 		tap(show, R.id.next);
 		assertEquals("2 of 8", text(show, R.id.txtTotal));
-		assertEquals(State.STARTED, shadowOf(show.mp).getState());
+		assertEquals(State.STARTED, state(show.mp));
 		tap(show, R.id.btnPlayStop);
-		assertEquals(State.PAUSED, shadowOf(show.mp).getState());
+		assertEquals(State.PAUSED, state(show.mp));
+	}
+
+	/*
+	 * Reads the given views of the screen in order and joins their texts with single spaces, so an
+	 * entry can be checked as one string. A separator goes between every pair, even when a text is
+	 * empty.
+	 */
+	private static String shown(Activity activity, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * The state of the given player as the shadow reports it at the moment of the call.
+	 */
+	private static State state(MediaPlayer player) {
+		return shadowOf(player).getState();
 	}
 }
